QuoteWarrEntry offers its typed fields only as one long flat list, so code that needs a single part of a row has to accept the whole entry or spell out every field type it reads. It should be possible to ask for just the indicators (SMA and RSI), the contract terms, the CAS fields with their IEP limits, or the POS fields, and to pass an entry straight in. This keeps such code narrow and easy to test. Every field reachable on an entry today must stay reachable, and construction, equality and printed form must not change.

QuoteWarrEntry is a data class over a single fieldMap, and everything else it offers comes from the interfaces in its supertype list. The KDoc says so directly: that list alone decides which typed members callers can reach. Each interface covers one field, so the list is flat and ordered by field number. That works for the entry itself, but it gives nothing to code that is interested in one part of a row.

The flat order also hides which fields belong together. The terms of the contract are the clearest case. ExercisePrice, ExpiryDate and EntitlementRatio sit at F20 to F22, LastTradingDate is at F70, BoardLot and Currency are at F84 and F85, and ListDate is at F217. The indicators are split in the same way, with SMA10, SMA20 and SMA50 at F5 to F7 and RSI9 at F417. Someone who wants the full set of either has to collect it by reading the whole list.

Take a function that formats the CAS part of a row. Today its parameter can be QuoteWarrEntry, which exposes far more than it needs and ties it to this one class. The other choice is a generic parameter with a where clause that names QuoteseF424_D_CASRefPrice, QuoteseF425_D_IEPRefPriceUpLimit, QuoteseF426_D_IEPRefPriceLowLimit, QuoteseF427_D_CASDirection, QuoteseF428_D_CASBalanceQTY and QuoteseF435_D_CASStatus. That is six bounds on every such function, and nobody will keep them consistent by hand.

I want a named type for each coherent part, and an entry that is already an instance of each of them. Kotlin interfaces do this directly: an interface can extend several others and add nothing, and a class that implements it has all the inherited members. So I declare QuoteWarrIndicatorFields, QuoteWarrTermFields, QuoteWarrCasFields and QuoteWarrPosFields ahead of the class and let QuoteWarrEntry list those four in place of the 23 field interfaces they cover.

A type alias does not help here, because an alias names one existing type and cannot stand for the combination of six. Small wrapper classes that each take the fieldMap would give narrow types, but a caller would have to build a second object for each part, and an entry could not be passed where the part is expected. Interfaces avoid both problems, and they keep one map behind every view of the row.

I also considered leaving the class list as it is and adding the four groups on top of it. That compiles, since Kotlin accepts a supertype that is also inherited indirectly. However, each of the 23 fields would then appear in two places, and the two could drift apart: a field added to the class list but forgotten in its group would still work on the entry and be missing from the narrow type. Listing each field once, in its group, removes that risk.

The choice of groups follows the interface names. The POS group takes F525 to F530, which are a status, a reference price and four price limits. The CAS group takes F424 to F428 and F435. Two of those, F425 and F426, are named after IEP rather than CAS, but they are reference price limits numbered directly between CASRefPrice and CASDirection, so I place them there and say so in the KDoc. QuoteseF422_D_VcmTrigger is next to them in the list but shares neither name, so it stays directly on the entry.

For the terms I take only fields that describe the contract and not its trading. EffectiveGearingRatio, OutstandingQuantity and PercentPremium surround LastTradingDate in the list, yet they are measures that probably change from day to day, so they stay where they are. Spread follows Currency, but it reads as a quote property, so I leave it out too. Keeping the groups strict matters, because a field is easy to add to a group later and hard to take out once code depends on it.

The effect on a narrow consumer is easy to state. Suppose a function takes a parameter of type QuoteWarrCasFields and a caller passes an entry built from mapOf("x" to "1"), where the key is made up. Under the present lines there is no single type that function could name except the entry itself. Under the new lines the call compiles, the function receives the same object, and its fieldMap is still {x=1}, since nothing is copied or converted.

Existing behaviour does not move for that same entry. A check such as entry is QuoteseF424_D_CASRefPrice is true today because the interface is listed directly, and it stays true because the interface is inherited through QuoteWarrCasFields. Printing the entry gives QuoteWarrEntry(fieldMap={x=1}) in both cases, because the primary constructor and its one property are untouched and the data class members derive only from that property. Two entries with equal maps are still equal for the same reason.

QuoteWarr passes ::QuoteWarrEntry to parseCsvTable, and QuoteWarrResponseData holds a property of type QuoteWarrEntry. Both depend on the class name and on a constructor that takes one map, and neither changes. Whatever bound parseCsvTable puts on its entry type, the entry still satisfies it, since its full set of supertypes only grows.

One compiler rule needs attention. If two interfaces supply default bodies for the same member, the type that inherits both must override it, and this rule applies to a group interface as much as to a class. The entry compiles today with fieldMap as its only override, so no other member can conflict. For fieldMap itself, the field interfaces probably leave it abstract, in which case a group inherits it without any declaration. That is worth confirming in their declarations, because a default there would need an override in each group.

The comments have to follow. The KDoc claims that the class list alone decides what callers can reach, which stops being true once part of the surface comes through the groups, so it must name both. Its advice on overlapping default bodies points only at this class, and it now has to mention the group as the place for the override when both interfaces sit in the same group. The comment at the top of the file should also say what the new interfaces are for.

A test should mainly pin down the types. Assigning one entry to a variable of each group type, and from there to each field interface the group covers, fails to compile if a field is lost. A second case should build an entry, view it through a group, and assert that fieldMap is the very same map. A third should compare two entries with equal maps and check the printed form, so that the regrouping is shown to leave the data class contract alone.

@@ -4,7 +4,8 @@
  * declares no logic of its own. Its only member is fieldMap, which overrides a fieldMap declared
  * in at least one of its supertypes, so any of those interfaces that read fieldMap see this one
  * map. Being a data class, two entries are equal and hash alike exactly when their maps are equal,
- * and toString prints the map.
+ * and toString prints the map. The interfaces declared ahead of the class bundle related field
+ * interfaces, so that code which reads one part of a row can ask for that part alone.
  */
 package com.talrotia.app.utrade.shared.api.quotese.content.quote
 
@@ -64,25 +65,70 @@
 import com.talrotia.app.shared.quotese.QuoteseF9_S_1mthHigh
 
 /**
+ * The indicator fields of a row: the SMA10, SMA20 and SMA50 averages and RSI9. They are numbered
+ * far apart, so this is the one place that names them together.
+ */
+interface QuoteWarrIndicatorFields :
+    QuoteseF5_S_SMA10,
+    QuoteseF6_S_SMA20,
+    QuoteseF7_S_SMA50,
+    QuoteseF417_S_RSI9
+
+/**
+ * The contract terms of a row: exercise price, entitlement ratio, dates, board lot and currency.
+ * Figures that come from trading do not belong here.
+ */
+interface QuoteWarrTermFields :
+    QuoteseF20_S_ExercisePrice,
+    QuoteseF21_S_ExpiryDate,
+    QuoteseF22_S_EntitlementRatio,
+    QuoteseF70_D_LastTradingDate,
+    QuoteseF84_D_BoardLot,
+    QuoteseF85_D_Currency,
+    QuoteseF217_S_ListDate
+
+/**
+ * The CAS fields of a row, together with the two IEP reference price limits that are numbered
+ * among them.
+ */
+interface QuoteWarrCasFields :
+    QuoteseF424_D_CASRefPrice,
+    QuoteseF425_D_IEPRefPriceUpLimit,
+    QuoteseF426_D_IEPRefPriceLowLimit,
+    QuoteseF427_D_CASDirection,
+    QuoteseF428_D_CASBalanceQTY,
+    QuoteseF435_D_CASStatus
+
+/**
+ * The POS fields of a row: the status, the reference price, and the upper and lower limits of the
+ * bid and ask prices.
+ */
+interface QuoteWarrPosFields :
+    QuoteseF525_D_POSStatus,
+    QuoteseF526_D_POSRefPrc,
+    QuoteseF527_D_POSBidPriceUpperLimit,
+    QuoteseF528_D_POSBidPriceLowerLimit,
+    QuoteseF529_D_POSAskPriceUpperLimit,
+    QuoteseF530_D_POSAskPriceLowerLimit
+
+/**
  * Every supertype listed here is called without a constructor, so by Kotlin's rules each one must
- * be an interface. This list alone decides which typed members callers can reach on an entry.
+ * be an interface. This list and the lists of the four groups above decide which typed members
+ * callers can reach on an entry. A field that belongs to a group is listed there and not here.
  * Adding an interface exposes its members, and removing one takes them away from callers while the
  * column stays in fieldMap. If two listed interfaces supply default bodies for the same member,
- * the compiler requires an explicit override in this class. Keep that in mind before adding one
- * whose members overlap with those already here.
+ * the compiler requires an explicit override in this class, or in the group itself when both sit
+ * in the same group. Keep that in mind before adding one whose members overlap with those already
+ * here.
  */
 data class QuoteWarrEntry (override val fieldMap: Map<String, String>) :
     QuoteseF1_S_Code,
-    QuoteseF5_S_SMA10,
-    QuoteseF6_S_SMA20,
-    QuoteseF7_S_SMA50,
+    QuoteWarrIndicatorFields,
     QuoteseF9_S_1mthHigh,
     QuoteseF10_S_1mthLow,
     QuoteseF11_QOS_52WkHigh,
     QuoteseF12_QOS_52WkLow,
-    QuoteseF20_S_ExercisePrice,
-    QuoteseF21_S_ExpiryDate,
-    QuoteseF22_S_EntitlementRatio,
+    QuoteWarrTermFields,
     QuoteseF34_QOD_Nominal,
     QuoteseF36_QOD_PercentChange,
     QuoteseF37_QOD_Turnover,
@@ -96,33 +142,18 @@
     QuoteseF64_D_PercentI_V,
     QuoteseF66_D_Delta,
     QuoteseF68_D_EffectiveGearingRatio,
-    QuoteseF70_D_LastTradingDate,
     QuoteseF75_D_OutstandingQuantity,
     QuoteseF76_D_PercentOutstandingQuantity,
     QuoteseF79_D_PercentPremium,
     QuoteseF80_D_AvailableTradingDay,
-    QuoteseF84_D_BoardLot,
-    QuoteseF85_D_Currency,
     QuoteseF86_D_Spread,
     QuoteseF88_D_BuySellTurnoverRatioBar,
     QuoteseF200_QOD_PerMoneyness,
-    QuoteseF217_S_ListDate,
     QuoteseF223_E_EventRemindar,
     QuoteseF286_E_StkSuspendReminder,
     QuoteseF400_D_Block_BuySellTurnoverRatioBar,
     QuoteseF401_QOD_Block_Turnover,
     QuoteseF402_QOD_Block_Volume,
-    QuoteseF417_S_RSI9,
     QuoteseF422_D_VcmTrigger,
-    QuoteseF424_D_CASRefPrice,
-    QuoteseF425_D_IEPRefPriceUpLimit,
-    QuoteseF426_D_IEPRefPriceLowLimit,
-    QuoteseF427_D_CASDirection,
-    QuoteseF428_D_CASBalanceQTY,
-    QuoteseF435_D_CASStatus,
-    QuoteseF525_D_POSStatus,
-    QuoteseF526_D_POSRefPrc,
-    QuoteseF527_D_POSBidPriceUpperLimit,
-    QuoteseF528_D_POSBidPriceLowerLimit,
-    QuoteseF529_D_POSAskPriceUpperLimit,
-    QuoteseF530_D_POSAskPriceLowerLimit
+    QuoteWarrCasFields,
+    QuoteWarrPosFields
